Inactivity reminders are not sent again once a user has received one. The reminder marker on a user is cleared only when the user is deactivated, and in group-removal mode only when clearing autoGroupsAdded is also configured. A user who was warned, logged in again and later drifted back into inactivity is therefore deactivated without a fresh warning when daily reminders are off. Reminder state should follow the user's actual activity. A marker written before the user's last activity should no longer count. Any real group removal should reset the marker so the next inactivity period starts clean.

Today a reminder run for a user ends in sendEmail. That method reads the "userdeactivator.mail.sent" attribute. If the attribute is absent, the reminder goes out and the marker is written as the current millis, a colon, and daysLeft. If the attribute is present and isEveryDayBeforeEmail is false, the method returns without doing anything. With daily reminders on, it parses the part after the first colon and sends again only when that number differs from today's daysLeft. The timestamp part before the colon is written but never read.

The marker is cleared in only two places. In DISABLE mode, performDeactivateOperation writes an empty set for the attribute on the resulting user after a modification. In REMOVE_FROM_GROUPS mode, the same reset sits inside the isRemoveAutoGroupsAddedAttribute branch, so it happens only when that option is configured. Nothing looks at whether the user has been active since the marker was written.

That produces a real gap. Take 90 days since last login, a 7-day reminder, and daily reminders off. The user crosses into the window at daysLeft 7, gets a mail, and the marker becomes something like "T:7". Two days later they log in, so their last activity moves past T and daysLeft jumps far above 7. Eighty-odd days later they are back in the window. The marker is still present and daily reminders are off, so sendEmail stays silent. The next run that satisfies lastActivity + sendEmailBeforeMs <= borderTsMs deactivates them without the warning the configuration promises.

In group-removal mode without the autoGroupsAdded option it is worse. The marker is never cleared at all, so after the first removal that user never gets another reminder for the lifetime of the installation.

The information to fix this is already stored. The marker carries the time the reminder was sent, and processUser already holds lastActivity for the user. A marker whose timestamp lies strictly before the user's last activity belongs to an earlier inactivity period. In that case I treat the marker as if it were absent: send the reminder and rewrite the marker.

I prefer this over clearing stale markers eagerly in processUser whenever a user is outside the window. Eager clearing would issue an attribute update for every returning user on every run. The staleness check costs nothing and only writes when a reminder is actually sent. It also leaves the stored format exactly as it is, "epochMillis:daysLeft", so existing markers on users keep working and nothing persisted changes shape.

To keep parsing in one place, I add a small private static nested ReminderMarker class. It reads the optional sent time and the day part from the attribute value and formats new values. The day-part parsing must behave as it does now. I keep using indexOf(":") + 1, so a value without a colon is parsed whole. A failure of either NumberFormatException or IndexOutOfBoundsException still gives -1 and still logs "Could not extract day-marker from {}". As before, -1 never equals a daysLeft of at least 1, so such a marker still leads to a new mail under daily reminders. The sent time is read only when a colon exists after position 0 and the prefix parses as a long. Otherwise it stays empty, and an empty sent time is never considered stale. Legacy or odd markers therefore fall back to today's behaviour rather than triggering extra mails.

The comparison is strict. If lastActivity equals the marker's sent time, the marker stays valid. Activity recorded in the same millisecond as the send cannot reasonably be a return after the reminder. A marker timestamp in the future, from clock skew or a bad value, also never counts as stale, so it cannot cause repeated mails.

With daily reminders on, a stale marker also forces a send, even when its day part happens to match today's daysLeft. Without that, a user warned at daysLeft 3 in one period would miss the daysLeft-3 mail in the next one.

sendEmail needs the last activity. processUser calls it only when daysLeft is non-null, and daysLeft is non-null only when lastActivity is present. So passing lastActivity.getAsLong() at that call is safe, and I add a long parameter to the private method. No caller outside this class is affected. The public methods that the configuration services call, upsertAutoDeactivationTask and addCronExpressionFieldToConfigIfRequired, do not change.

For REMOVE_FROM_GROUPS, I move the modification check outside the option check. Whenever the group utility reports a modification and a resulting user, the marker is reset. When isRemoveAutoGroupsAddedAttribute is set, the single update also clears autoGroupsAdded, as today, with the same debug message. Otherwise a marker-only update is issued, still excluding ATTR_ACTIVE and ATTR_EMAIL. I write the two builder chains out in full rather than holding the builder in a variable, because the builder's type is not referenced anywhere in this file.

This is one behaviour change a caller or admin would notice. Group removal without the autoGroupsAdded option now writes an attribute update where it wrote none before. The comment in that branch, which says the marker is reset only with the option, has to change accordingly.

The attribute name appears in four places. I pull it into a private constant so the reader and the writers cannot drift apart. It stays private and its value is unchanged. I also update the header comment, the sendEmail javadoc and the comment above the reminder condition in processUser, because each would otherwise describe the old semantics.

Two worked examples. First, marker "1000:7", daily reminders off, lastActivity 5000, daysLeft 7. Today the mail is skipped. Under the new code the sent time 1000 is below 5000, so the marker is outdated and a reminder goes out with a new marker. Same marker with lastActivity 900: the marker is current, and with daily reminders off nothing is sent, as before. Second, a marker "7" with no colon and daily reminders on. The sent time is empty, the day part is 7, and daysLeft 7 sends nothing, matching today.

Tests should cover several cases. A stale marker with daily off sends. A current marker with daily off does not. A marker equal in time to the last activity does not. A marker without a colon or with a non-numeric prefix keeps the old behaviour. The day-part comparison under daily reminders is unchanged. In group-removal mode without the autoGroupsAdded option, a modified result now triggers an update that empties the marker, while an unmodified result triggers no update.

@@ -6,7 +6,8 @@
  * node and active flag, searches users, sends each through processUser and emails a summary
  * report. A single CancelHandle is shared by the search, the stream and processUser, so terminate
  * stops the remaining work. Reminder state lives on each user in the "userdeactivator.mail.sent"
- * attribute as "epochMillis:daysLeft".
+ * attribute as "epochMillis:daysLeft". A marker written before the user's last activity belongs to
+ * an earlier inactivity period and no longer suppresses reminders.
  */
 package de.priritor.userdeactivator.autodeactivate;
 
@@ -67,6 +68,11 @@
      * job.
      */
     public static final String AUTO_DEACTIVATE_JOB_NAME_PREFIX = "auto-deactivation";
+    /**
+     * User attribute holding the reminder state as "epochMillis:daysLeft". It is emptied whenever
+     * the user is actually deactivated or loses groups.
+     */
+    private static final String REMINDER_MARKER_ATTRIBUTE = "userdeactivator.mail.sent";
 
     private final ComponentProvider cp;
     /**
@@ -428,11 +434,12 @@
 
         // A reminder is sent only inside the configured window. With a 7-day reminder, daysLeft 2
         // qualifies and daysLeft 9 does not. A present 0, from a period with no days part, never
-        // qualifies because daysLeft is at least 1.
+        // qualifies because daysLeft is at least 1. daysLeft is only non-null when the last
+        // activity is known, so it can be handed on to judge whether the marker is outdated.
         if (sendEmailBeforeDays.isPresent() // means 'before email' is configured
                 && daysLeft != null
                 && daysLeft <= sendEmailBeforeDays.getAsLong()) {
-            sendEmail(user, conf, daysLeft);
+            sendEmail(user, conf, daysLeft, lastActivity.getAsLong());
         }
 
         return Optional.empty();
@@ -456,7 +463,7 @@
                     // user, leaving ATTR_ACTIVE and ATTR_EMAIL out of the update.
                     cp.mp.atlasUserAdapter.update(AtlasUser.builder()
                             .from(resultOptional.get().getResultingUser().get())
-                            .with("userdeactivator.mail.sent", Collections.emptySet())
+                            .with(REMINDER_MARKER_ATTRIBUTE, Collections.emptySet())
                             .without("ATTR_ACTIVE")
                             .without("ATTR_EMAIL")
                             .build());
@@ -467,15 +474,24 @@
                 // that the exclusion check used.
                 final Optional<AtlasUserResult> groupResultOptional = cp.ip.userUtil.addOrRemoveGroups(user, conf.isForced(), conf.getGroupsToRemoveFrom(), false, userGroups);
 
-                // In this mode the reminder marker is reset only when removal of the
-                // autoGroupsAdded attribute is configured.
-                if (conf.isRemoveAutoGroupsAddedAttribute()) {
-                    if (groupResultOptional.isPresent() && groupResultOptional.get().isModified() && groupResultOptional.get().getResultingUser().isPresent()) {
+                // Whenever groups were actually removed, the reminder marker is reset so the next
+                // inactivity period starts with a fresh reminder. The autoGroupsAdded attribute is
+                // cleared in the same update only when that is configured.
+                if (groupResultOptional.isPresent() && groupResultOptional.get().isModified() && groupResultOptional.get().getResultingUser().isPresent()) {
+                    if (conf.isRemoveAutoGroupsAddedAttribute()) {
                         log.debug("Removing autoGroupsAdded attribute. Username: {}, user key: {}", user.getName(), userKey);
                         cp.mp.atlasUserAdapter.update(AtlasUser.builder()
                                 .from(groupResultOptional.get().getResultingUser().get())
                                 .with("autoGroupsAdded", Collections.emptySet())
-                                .with("userdeactivator.mail.sent", Collections.emptySet())
+                                .with(REMINDER_MARKER_ATTRIBUTE, Collections.emptySet())
+                                .without("ATTR_ACTIVE")
+                                .without("ATTR_EMAIL")
+                                .build());
+                    } else {
+                        log.debug("Resetting reminder marker. Username: {}, user key: {}", user.getName(), userKey);
+                        cp.mp.atlasUserAdapter.update(AtlasUser.builder()
+                                .from(groupResultOptional.get().getResultingUser().get())
+                                .with(REMINDER_MARKER_ATTRIBUTE, Collections.emptySet())
                                 .without("ATTR_ACTIVE")
                                 .without("ATTR_EMAIL")
                                 .build());
@@ -509,15 +525,27 @@
     }
 
     /**
-     * With no marker present, the first reminder is always sent. When a marker exists and daily
+     * With no marker present, the first reminder is always sent. A marker sent strictly before the
+     * user's last activity belongs to an earlier inactivity period and is treated as absent, so a
+     * user who came back after a reminder is warned again. When a current marker exists and daily
      * reminders are off, no further reminder is sent until a deactivation resets the marker.
      */
     private void sendEmail(final AtlasUser user,
                            final AutoDeactivateConfiguration conf,
-                           final long daysLeft) {
-        final Optional<String> reminderMailSentTimestamp = user.get("userdeactivator.mail.sent");
+                           final long daysLeft,
+                           final long lastActivityMs) {
+        final Optional<String> reminderMailSentTimestamp = user.get(REMINDER_MARKER_ATTRIBUTE);
         if (!reminderMailSentTimestamp.isPresent()) {
             log.debug("About so send email to {}", user.getName());
+            updateAttributeAndSendEmail(user, conf, daysLeft);
+            return;
+        }
+
+        final ReminderMarker marker = ReminderMarker.parse(reminderMailSentTimestamp.get());
+        if (marker.isOlderThan(lastActivityMs)) {
+            log.debug("Auto deactivate job: reminder marker predates the last activity and is outdated. "
+                            + "User: {}, marker: {}, last activity: {}",
+                    user.getName(), reminderMailSentTimestamp.get(), lastActivityMs);
             updateAttributeAndSendEmail(user, conf, daysLeft);
             return;
         }
@@ -530,21 +558,10 @@
             return;
         }
 
-        final String reminderMailSentTimestampAndDayMarker = reminderMailSentTimestamp.get();
-        // A default of -1 never equals daysLeft, which is at least 1, so a marker that cannot be
-        // parsed leads to a new mail. A marker without ':' makes indexOf return -1, so the whole
-        // string is parsed.
-        int dayMarker = -1;
-        try {
-            dayMarker = Integer.parseInt(reminderMailSentTimestampAndDayMarker
-                    .substring(reminderMailSentTimestampAndDayMarker.indexOf(":") + 1));
-        } catch (final NumberFormatException | IndexOutOfBoundsException ignore) {
-            log.debug("Could not extract day-marker from {}", reminderMailSentTimestampAndDayMarker);
-        }
-
         // A marker "<millis>:3" with daysLeft 3 sends nothing, while daysLeft 2 sends a new
-        // reminder and rewrites the marker.
-        if (daysLeft != dayMarker) {
+        // reminder and rewrites the marker. A day part that cannot be read is -1 and never
+        // matches.
+        if (daysLeft != marker.getDaysLeft()) {
             // we have not sent out mail about the same day the user will get inactive on
             updateAttributeAndSendEmail(user, conf, daysLeft);
         }
@@ -564,9 +581,63 @@
                 AtlasUser
                         .builder()
                         .findBy(user.getReference())
-                        .with("userdeactivator.mail.sent", System.currentTimeMillis() + ":" + daysLeft)
+                        .with(REMINDER_MARKER_ATTRIBUTE, ReminderMarker.format(System.currentTimeMillis(), daysLeft))
                         .without("ATTR_ACTIVE")
                         .build());
         cp.ip.soonDeactivateEmailHandler.send(user, daysLeft, conf);
     }
+
+    /**
+     * Parsed form of the reminder marker "epochMillis:daysLeft". The sent time is empty when there
+     * is no ':' after the first character or the part before it is not a number; such a marker is
+     * never outdated. The day part is read from after the first ':', or from the whole value when
+     * there is none, and is -1 when it cannot be parsed, which never equals a daysLeft of at
+     * least 1.
+     */
+    private static final class ReminderMarker {
+        private final OptionalLong sentAtMs;
+        private final int daysLeft;
+
+        private ReminderMarker(final OptionalLong sentAtMs, final int daysLeft) {
+            this.sentAtMs = sentAtMs;
+            this.daysLeft = daysLeft;
+        }
+
+        static ReminderMarker parse(final String value) {
+            final int separator = value.indexOf(":");
+
+            OptionalLong sentAtMs = OptionalLong.empty();
+            if (separator > 0) {
+                try {
+                    sentAtMs = OptionalLong.of(Long.parseLong(value.substring(0, separator)));
+                } catch (final NumberFormatException ignore) {
+                    log.debug("Could not extract sent timestamp from {}", value);
+                }
+            }
+
+            int dayMarker = -1;
+            try {
+                dayMarker = Integer.parseInt(value.substring(separator + 1));
+            } catch (final NumberFormatException | IndexOutOfBoundsException ignore) {
+                log.debug("Could not extract day-marker from {}", value);
+            }
+
+            return new ReminderMarker(sentAtMs, dayMarker);
+        }
+
+        static String format(final long sentAtMs, final long daysLeft) {
+            return sentAtMs + ":" + daysLeft;
+        }
+
+        /**
+         * True only when the sent time is known and lies strictly before the given activity time.
+         */
+        boolean isOlderThan(final long lastActivityMs) {
+            return sentAtMs.isPresent() && sentAtMs.getAsLong() < lastActivityMs;
+        }
+
+        int getDaysLeft() {
+            return daysLeft;
+        }
+    }
 }
